When the device refuses a volume change on the chime sound screen, the failure toast appears but the volume bar stays on the refused level. The cached option also keeps the refused volume, so the app carries on with a value the device does not hold. After a refusal, the bar and the cached option should both go back to the last volume the device is known to hold. When several changes are made quickly, the answer to an older one should not move the bar or stop the navigation progress while a newer one is still waiting.

The failure branch in setVolumeProgress is clearly meant to put the bar back, but it cannot. The posted block assigns level to dingDongOption.volume before it calls remoteSetDingDongOption. When resultCallback then gets a nonzero systemState, it sets currentLevel from channel.getChannelBean().dingDongOption.volume + 1. By that time the cached volume is the refused one, so the reset gives the bar the level the user has just picked.

Take a device that holds volume 2, so the bar is at level 3. The user picks level 5, and the listener passes 4 to setVolumeProgress. The cached volume becomes 4, the device refuses, and the callback computes 4 + 1 and sets the bar to 5. The toast says the operation failed, while the bar says it worked. With the change, the callback restores 2 in the cached option and puts the bar back at 3.

The wrong cached value matters beyond the bar. The whole option is sent to the device on each change, and the bean belongs to the channel rather than to this fragment. Other code that reads or sends the same option would probably pick up the refused volume too. Restoring only the bar would therefore leave half of the problem in place, so both have to go back together.

The simplest idea would be to write the cached volume only after the device accepts it. That does not fit the call, because remoteSetDingDongOption takes the option object itself, and the new volume has to be in it when it is sent. Sending a copy would avoid this, but nothing in these lines shows a way to copy that bean, and I do not want to rely on one. So the early write stays, and a refusal has to undo it.

Undoing it inside the posted block, from the return value of the remote call, is also tempting. However, the present code takes the outcome from systemState in the callback, and the return value may only mean that the request was sent. The callback is the one place that already decides between success and failure, so the restore belongs there.

Next comes the question of which value to restore. Reading the cached volume just before each change would work for a single change, but not for two in quick succession, because the cache may already hold the first change's unconfirmed volume. I keep a separate acceptedVolume instead. It is set in refreshVolumeProgress, from the option the load has just filled in, and again whenever a change is accepted. It starts as null, and with no known value the restore does nothing, since guessing a volume would be worse than leaving the bar alone.

Quick successive changes need care for another reason. Today every callback stops the navigation progress, and every failing callback sets the bar from the cache, even if a newer change is still waiting. Suppose the device holds 2 and the user picks volume 3 and then 4. If the first change is refused before the second has written its value, the cache holds 3 and the bar jumps to level 4. If the second change is then accepted, the success branch does not touch the bar, so it shows level 4 while the device holds volume 4, which is level 5.

A plain restore would make this worse, because an old refusal could overwrite the cached volume while a newer change is being sent. So each change takes a number from lastVolumeChangeId, and only the answer to the newest one stops the progress or restores anything. In the example above, the first refusal still shows its toast but leaves the bar at 5, and the second answer stops the progress with the bar still at 5. If the first change is accepted and the second refused, acceptedVolume is 3, so the cache returns to 3 and the bar to level 4.

I considered counting open changes instead and acting when the count reaches zero. A number for the newest change is safer: if an older callback never arrived, a count would never reach zero and the progress would run on, whereas the newest answer still ends it here. This does assume that the device answers changes in the order they are posted. That is probably so for requests on one channel, but it is worth checking in postAsync.

I leave the failure toast on every refusal, including an older one, because that is what happens today and the user did ask for that change. On success the bar is still not touched, since it already shows the level the user picked. The messages that are logged stay the same. The fragment also keeps its constructor without arguments, so ChimeSettingFragment can go on creating it as it does now.

The step from stored volume to bar level is now needed in two places, the refresh and the restore, so I put it in one small function, showVolume. The comment in the listener says that refreshVolumeProgress adds the 1 back, which would no longer be accurate, so it has to name showVolume. The comment above resultCallback describes a reset from the bean's stored volume and has to be rewritten as well. The two new fields are probably only touched on the main thread, because the callback already works with views directly and the other uses are in UI code.

A test should pin down the single refusal first: from volume 2, a refused change to 4 leaves the cached volume at 2 and the bar at 3, with one toast. Next, an accepted change to 3 followed by a refused change to 4 should end at cached volume 3 and level 4. A third case should refuse an older change while a newer one is waiting, and check that the progress keeps running and the bar does not move until the newer answer comes in. A last case should accept a single change and check that the cached volume is the new one and the progress has stopped.

@@ -3,7 +3,8 @@
  * channel supports it, its silence state. onViewCreated reads the chime id from the arguments,
  * wires the listeners and calls getData. getData opens the device and runs remote queries. Only if
  * every query succeeds does it fill the UI from the channel bean those queries populate. A volume
- * change is posted to the device asynchronously. Picking an alarm type opens
+ * change is posted to the device asynchronously; if the device refuses it, the cached option and
+ * the bar go back to the last volume the device is known to hold. Picking an alarm type opens
  * DingDongSettingFragment and marks the list for rebuilding when this fragment is shown again. The
  * silence item opens ChimeSilenceActivity and reloads all data when that activity reports success.
  */
@@ -56,6 +57,19 @@
     private var isNeedReload = false
     private lateinit var silenceLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The last volume the device is known to hold: either read by a full load or accepted in a
+     * later change. Null until one of these has happened. The cached option cannot serve for this,
+     * because a change writes its volume there before the device has answered.
+     */
+    private var acceptedVolume: Int? = null
+
+    /**
+     * Number of the newest volume change. Only the answer to that change may stop the navigation
+     * progress or restore the accepted volume.
+     */
+    private var lastVolumeChangeId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,7 +104,7 @@
             getData()
         }
         // Bar levels are one above the stored volume, so level 3 sends volume 2.
-        // refreshVolumeProgress adds the 1 back. A null level is ignored.
+        // showVolume adds the 1 back. A null level is ignored.
         binding.volumeProgress.setOnLevelChange { level ->
             level?.let {
                 setVolumeProgress(level - 1)
@@ -191,7 +205,23 @@
     private fun refreshVolumeProgress() {
         val dingDongOption = channel.getChannelBean().dingDongOption
         BCLog.d(TAG, "refreshVolumeProgress volume: ${dingDongOption.volume}")
-        binding.volumeProgress.currentLevel = dingDongOption.volume + 1
+        acceptedVolume = dingDongOption.volume
+        showVolume(dingDongOption.volume)
+    }
+
+    /** Moves the bar to the level of a stored volume, which is one above that volume. */
+    private fun showVolume(volume: Int) {
+        binding.volumeProgress.currentLevel = volume + 1
+    }
+
+    /**
+     * Undoes a refused change in the cached option and in the bar. Does nothing while no accepted
+     * volume is known.
+     */
+    private fun restoreAcceptedVolume() {
+        val volume = acceptedVolume ?: return
+        channel.getChannelBean().dingDongOption.volume = volume
+        showVolume(volume)
     }
 
     private fun refreshChimeConfig() {
@@ -265,28 +295,40 @@
 
     private fun setVolumeProgress(level: Int) {
         BCLog.d(TAG, "setVolumeProgress: $level")
+        val changeId = ++lastVolumeChangeId
         binding.navigationBar.apply {
             showProgress()
         }
         // The new volume is written into the cached option before the remote call, and the whole
-        // option is sent with its own identifier.
+        // option is sent with its own identifier. The callback undoes that write if the device
+        // refuses the change.
         channel.postAsync({
             val dingDongOption = channel.getChannelBean().dingDongOption
             dingDongOption.volume = level
             channel.remoteSetDingDongOption(dingDongOption, dingDongOption.identifier)
         }, 2407, object : ICallbackDelegate {
-            // systemState 0 means success. Any other value logs the error, resets the bar from the
-            // bean's stored volume plus one and shows a failure toast. The navigation progress
-            // stops in both cases.
+            // systemState 0 means success, and the sent volume becomes the accepted one. Any other
+            // value logs the error and shows a failure toast.
             override fun resultCallback(obj: Any?, systemState: Int, bundle: Bundle?) {
-                binding.navigationBar.stopProgress()
-                if (systemState == 0) {
+                val isSuccess = systemState == 0
+                if (isSuccess) {
                     BCLog.d(TAG, "setVolumeProgress resultCallback: success")
+                    acceptedVolume = level
                 } else {
                     BCLog.e(TAG, "setVolumeProgress fail: $systemState")
-                    binding.volumeProgress.currentLevel = channel.getChannelBean().dingDongOption.volume + 1
                     Utility.showToast(R.string.common_operate_failed)
                 }
+
+                // A newer change is still waiting for its answer. The cached option and the bar
+                // belong to that change now, and its answer will stop the progress.
+                if (changeId != lastVolumeChangeId) {
+                    return
+                }
+
+                binding.navigationBar.stopProgress()
+                if (!isSuccess) {
+                    restoreAcceptedVolume()
+                }
             }
         })
 
